The form tests stop at the first unhappy ending. The failed-upload case checks that the form stays on screen, but not that saving again from that same form works once the photo can be read. If the form lost its typed fields or the photo after an error, nothing would catch it.

The offline sync is only checked with one kept report. Nothing shows that one connectivity change sends every unsynced report. Nothing shows that a broadcast arriving while still offline sends nothing.

Cases are wanted for both, without loosening any existing check.

The failed-upload test ends by asserting that the kept status is -1 and that `Screens.shown(main).getView()` is still the same `form` object. That proves the view survives the error. It does not prove the view is still usable. The reason to keep the form after a failed save is so the user can press save again without retyping. If the fragment reset its fields, dropped the picked URI, or stayed in a half-saving state after the error, this test would still pass. A retry case closes that gap.

For the retry I want the only difference between the two clicks to be the file on disk. So the new test picks a gallery URI for a file under `folder.getRoot()` named "restored later.png", which does not exist yet. It fills and saves with `fillAndSave`, runs `Screens.idle()`, and expects the error message starting with `can_not_save`. It dismisses that dialog and checks `statusOf(title)` is -1 and the form is still the one shown.

Then it creates the photo at exactly that path with `Screens.photo(folder.getRoot(), name, "ic_add_a_photo_24dp")`. It clicks `fab_save` again without calling `type` or `pick`. It waits for status 1 and checks `Screens.assertPhotoStored(title, restored)` and the `success_saving` message.

Under the present code this path is simply not exercised. Under the new test, a form that forgets its title would fail in one of two ways. Either the second click shows the title message instead of syncing, or `statusOf(title)` never reaches 1 and `Device.runUntil` gives up with "the retried report to be kept synced". A form that forgets the photo would fail at `assertPhotoStored`.

I considered reusing `pickFromTheGallery` a second time for the retry. That would reset the photo deliberately and hide exactly the loss I want to detect. So the test deliberately reuses the URI chosen before the failure.

The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing gallery test. `Screens.photo` renders a drawable into a file and probably needs real bitmaps. `Screens.photo` is given the root folder, which already exists. In the gallery test it is handed folders that do not exist yet, so it probably creates its directory itself either way.

The second gap is in `assertSentByTheNextSync`. It takes one title, flips the network on, sends one `CONNECTIVITY_ACTION` broadcast, and waits for that single title to read 1. A receiver that sent only the oldest unsynced report, or stopped after the first success, passes every current caller. Each caller keeps only one report before syncing.

I want the helper to accept several titles and to check all of them after one broadcast. Changing the parameter to `String... titles` keeps both existing calls, `assertSentByTheNextSync(main, title)`, compiling unchanged and meaning the same thing. The body then loops over the titles, waiting for each to read 1 and checking each posted content still starts with `CONTENT_20`. The loop variable of an enhanced for is effectively final, so the lambda passed to `Device.runUntil` can capture it. The broadcast stays single and is sent before the loop, which is the point: one connectivity change, every kept report sent.

For the multi-report case, opening and filling an offline form twice by hand would be repetitive. So I add a private `saveOffline(main, title)` helper. It opens the form with `Screens.openForm`, asserts the `your_use_offline_mode` notice, and dismisses it. It types the title with `CONTENT_20`, clicks save, and asserts status 0, the `saveing_offline_mode` message and a null `posted`. It then dismisses that notice too, so the next `openForm` starts with nothing in front.

I leave the existing offline test as it is rather than rewriting it onto the helper. Its checks are already exact, and it does not dismiss the opening notice before typing. Changing that would alter a test that currently passes for no gain.

The new test saves "offline first" and "offline second" through the helper. Both must read 0 with nothing posted. Before going online it sends a `CONNECTIVITY_ACTION` broadcast while `Screens.online(false)` is still in effect, idles, and checks both titles still read 0 with nothing posted. This pins down that the receiver looks at the actual connectivity and does not sync on any broadcast.

Then it calls `assertSentByTheNextSync(main, first, second)`. As a worked example, both titles enter the helper with status 0. After the one broadcast, both must independently reach 1 with content starting with the 20-character constant. Under the old single-title helper only `first` would have been verified, and `second` could have stayed at 0 forever unnoticed.

One edge case is the order in which a sync sends reports. The helper waits for each title in turn, but `runUntil` on the second title starts after the first is already 1. It does not matter whether the receiver sent them in either order or concurrently. I do not assert an order, because the reports give nothing to compare beyond their titles.

Another edge case is whether the saving dialog's dismissal navigates away. In the online test dismissing the success dialog leads to `apprize_list`. The second `openForm` call handles whatever screen is in front, as it already does in the gallery test after a dismissal.

The header comment lists what the file covers, and it would become incomplete. I rewrap its first sentence to mention the retry from the kept form. I also add that the later sync must send every kept report and that a broadcast while still offline sends none. The comment on `assertSentByTheNextSync` also changes. It now says one broadcast must be enough for every title, while keeping the remark about comparing only the prefix of the content. The "runUntil" message for each title stays "the sync to send the report", as before.

No existing assertion is dropped or weakened. The failed-upload test is untouched, and the two offline tests call the helper with one title exactly as before. No imports are needed, since `File`, `Uri`, `Intent`, `ConnectivityManager`, `GraphicsMode` and `ShadowDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the report form through the Screens and Device helpers: the order of the
- * submit checks, online saving with the GPS fix, gallery photos, a failed upload, and offline
- * saving followed by a later sync. A report is found by a title from Screens.unique; statusOf
+ * submit checks, online saving with the GPS fix, gallery photos, a failed upload and a retry from
+ * the kept form, and offline saving followed by a later sync that must send every kept report while
+ * a broadcast received offline sends none. A report is found by a title from Screens.unique; statusOf
  * reads 1 once it is synced, 0 while it is kept unsynced, and -1 when no report is kept under that
  * title. Screens.posted returns the fields the site received, or null if nothing was posted.
  */
@@ -154,6 +155,32 @@
         assertSame(form, Screens.shown(main).getView());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void afterAFailedUploadTheKeptFormSavesOnceThePhotoCanBeRead() throws Exception {
+        MainActivity main = Device.launch().get();
+        // The photo is missing at the first save and created at the same path before the second,
+        // so only the file on disk differs between the two clicks.
+        String name = "restored later.png";
+        View form = pickFromTheGallery(main, Uri.fromFile(new File(folder.getRoot(), name)));
+        String title = Screens.unique("retried upload");
+
+        fillAndSave(form, title);
+        Screens.idle();
+        assertTrue(Screens.latestDialogMessage().startsWith(main.getString(R.string.can_not_save)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(-1, Screens.statusOf(title));
+        assertSame(form, Screens.shown(main).getView());
+
+        // The typed title and content, the picked places and the chosen photo stay in the form, so
+        // a second click on save is all that is needed once the photo can be read.
+        File restored = Screens.photo(folder.getRoot(), name, "ic_add_a_photo_24dp");
+        form.findViewById(R.id.fab_save).performClick();
+        Device.runUntil(() -> Screens.statusOf(title) == 1, "the retried report to be kept synced");
+        Screens.assertPhotoStored(title, restored);
+        assertEquals(main.getString(R.string.success_saving), Screens.latestDialogMessage());
+    }
+
     /** Opens the form and gives it the photo that the gallery hands back. */
     private static View pickFromTheGallery(MainActivity main, Uri photo) {
         View form = Screens.openForm(main).getView();
@@ -209,13 +236,37 @@
         assertSentByTheNextSync(main, title);
     }
 
-    private static void assertSentByTheNextSync(MainActivity main, String title) {
+    @Test
+    public void severalReportsKeptOfflineAreAllSentByOneSync() throws Exception {
+        MainActivity main = Device.launch().get();
+        Screens.online(false);
+        String first = Screens.unique("offline first");
+        String second = Screens.unique("offline second");
+        // Each report is saved from its own form while offline.
+        saveOffline(main, first);
+        saveOffline(main, second);
+
+        // A connectivity broadcast while still offline must not send anything.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        assertEquals(0, Screens.statusOf(first));
+        assertEquals(0, Screens.statusOf(second));
+        assertNull(Screens.posted(first));
+        assertNull(Screens.posted(second));
+
+        assertSentByTheNextSync(main, first, second);
+    }
+
+    private static void assertSentByTheNextSync(MainActivity main, String... titles) {
         Screens.online(true);
-        // The broadcast reaches the receiver that MainActivity registered; only the prefix of the
-        // content is compared, because the callers save it with and without a suffix.
+        // One broadcast must be enough for every kept report: it reaches the receiver that
+        // MainActivity registered; only the prefix of the content is compared, because the
+        // callers save it with and without a suffix.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Device.runUntil(() -> Screens.statusOf(title) == 1, "the sync to send the report");
-        assertTrue(((String) Screens.posted(title).get("content")).startsWith(CONTENT_20));
+        for (String title : titles) {
+            Device.runUntil(() -> Screens.statusOf(title) == 1, "the sync to send the report");
+            assertTrue(((String) Screens.posted(title).get("content")).startsWith(CONTENT_20));
+        }
     }
 
     private static void fillAndSave(View form, String title) {
@@ -229,6 +280,22 @@
         form.findViewById(R.id.fab_save).performClick();
     }
 
+    /**
+     * Opens a form while offline, saves a report without places and checks it is kept unsynced;
+     * both notices are dismissed so the next form can be opened.
+     */
+    private static void saveOffline(MainActivity main, String title) {
+        View form = Screens.openForm(main).getView();
+        assertEquals(main.getString(R.string.your_use_offline_mode), Screens.latestDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        type(form, title, CONTENT_20);
+        form.findViewById(R.id.fab_save).performClick();
+        assertEquals(0, Screens.statusOf(title));
+        assertEquals(main.getString(R.string.saveing_offline_mode), Screens.latestDialogMessage());
+        assertNull(Screens.posted(title));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static void type(View form, String title, String content) {
         ((EditText) form.findViewById(R.id.apprTitle)).setText(title);
         ((EditText) form.findViewById(R.id.apprContent)).setText(content);
